The picked-picture dialog tests say the dialog opens once ten or more pictures are picked, but nothing checks that boundary. The only negative case unpicks everything up to an id cut-off, which leaves some unknown number below ten, and no case opens the dialog with exactly ten. The full-flow test also says that closing the share popup leaves the dialog open, yet never asserts it. The tests should pin the threshold from both sides, nine picked opens nothing and exactly ten opens the dialog, and check what happens when the share popup closes.

The test class drives the dialog the way the app does. openDialog builds MainActivity, waits for the intent it fires, and builds DialogActivity from that intent. The first test flips the stack, edits and shares a caption, closes the share popup and then the dialog. The second checks that share only asks for storage access when it is missing. The third shows that with too few picked pictures no activity starts and "dialog_image_id" stays at its default of -1.

The class comment states the rule being tested: the dialog opens "when the server has 10 or more picked pictures". The tests never come near that number. The negative case unpicks every picture whose id is 203 or lower. That probably leaves only a handful picked, but the test does not say how many, and it would pass just as well if the real cut-off were five or twenty. The positive cases run against the full store, where the stack adapter reports 640 items. An off-by-one in MainActivity, such as checking for more than ten, or for ten or more against a list that was already trimmed, would slip through all three tests.

So I want two boundary cases. With exactly nine pictures picked, no dialog starts and no id is saved. With exactly ten, the dialog opens. Both need a store in which a known number of pictures stay picked. I put that in one helper rather than repeating a loop in each test. It walks server.store().pictures inside the same synchronized block the existing test uses. It keeps the first pictures that are already picked until it has the requested count, unpicks everything else, and returns the ids it kept. It also asserts that it really found that many. A store with fewer picked pictures than requested would otherwise quietly produce a weaker test.

I keep the helper's selection rule simple: the first picked pictures in store order. I do not try to pick the newest ones, because which id counts as "newest" is MainActivity's business. The first test only shows that 3012 is the newest in the full store. For the ten-picture case, the meaningful check is that the saved "dialog_image_id" is one of the ten ids that stayed picked. If MainActivity read from a stale or unfiltered list, it would save an id outside that set. Returning the kept ids as a Set<Integer> makes that a single contains check. Autoboxing the int from getInt works with it directly.

I leave the existing id-cut-off test alone. Rewriting it to use the helper would change which pictures it unpicks, and it still documents the clearly-too-few case. The nine-picture case mirrors it step by step. It builds MainActivity, waits until the first feed list has more than ten items, idles for 1000, then asserts that nothing was started and that the pref is still -1. The existing test shows the feed still holds more than ten items after most pictures are unpicked, so the feed probably lists pictures whether or not they are picked. That wait should therefore finish the same way when only nine stay picked.

The ten-picture case reuses openDialog. waitForStart already fails the test if MainActivity never fires the DialogActivity intent, so reaching the next line already proves the dialog was launched. After that I assert that the saved id is among the kept ones and that the dialog is not finishing straight away.

Two examples show the gap. Suppose MainActivity compared with "more than ten". Today all three tests still pass: the full store has far more than ten picked, and the cut-off case has far fewer. With the new cases, the ten-picture test fails in waitForStart because no intent arrives. Now suppose it compared with "at least nine". The cut-off test still passes as long as fewer than nine are left, but the nine-picture case catches it, because getNextStartedActivity would no longer be null.

The second gap is in the first test. Its comment says closing the share popup leaves the dialog open and only the dialog's own close button finishes it, but the code goes straight from clicking the popup's closeShare to clicking the dialog's. If the popup's close handler also finished the activity, the final assertTrue(dialog.isFinishing()) would still pass, and the comment's claim would go untested. I add two checks between the clicks: the popup is no longer showing, and the dialog is not finishing. The close button probably dismisses the popup directly, so isShowing should be false as soon as performClick returns. The comment stays as it is, because the assertions now carry out what it describes.

The only new calls are assertFalse and the java.util Set and HashSet types, so the imports grow by those three. assertFalse joins the other static JUnit imports. The java.util imports go in their own block after the Robolectric ones. The helper uses the inherited server field, so unlike openDialog it is an instance method. Everything else it touches, Store.Picture with its id and picked fields, is already used the same way in the file.

I also update the header comment, which lists what the tests cover, so it mentions the nine-and-ten boundary. The rest of that comment stays true.

Edge cases I considered: the helper runs before MainActivity is built, so no background load can race with the store change. The synchronized block matches how the existing test protects the same list. Prefs are probably reset between tests by the base class, since the cut-off test relies on reading -1. That means the ten-picture case cannot see an id left over from another test. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the picked-picture dialog that MainActivity launches when it starts. openDialog builds
  * MainActivity, takes the intent it starts and builds DialogActivity from it. The tests flip the
- * picture stack, edit and share a caption, check the storage-permission request, and confirm that
- * no dialog starts when too few pictures are picked.
+ * picture stack, edit and share a caption, check the storage-permission request, confirm that
+ * no dialog starts when too few pictures are picked, and pin the threshold itself: nine picked
+ * pictures open nothing, exactly ten open the dialog.
  */
 package com.eldevel.yuntooapk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** the picked-picture stack dialog MainActivity opens when the server has 10 or more picked pictures. */
 public class DialogActivityTest extends AppTestBase {
@@ -63,6 +68,8 @@
 
         // Closing the share popup leaves the dialog open; only the dialog's own close button
         // finishes it.
+        assertFalse(share.isShowing());
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.closeShare).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -95,6 +102,28 @@
         assertEquals(-1, AppUtils.getPrefs().getInt("dialog_image_id", -1));
     }
 
+    @Test
+    public void withNinePickedPicturesNoDialogOpens() {
+        // One short of the threshold: MainActivity must still start nothing.
+        keepPicked(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = feedList(main, 0);
+        waitFor(() -> feed.getAdapter().getItemCount() > 10);
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, AppUtils.getPrefs().getInt("dialog_image_id", -1));
+    }
+
+    @Test
+    public void withExactlyTenPickedPicturesTheDialogOpens() {
+        // Exactly at the threshold: openDialog only returns once MainActivity has fired the intent.
+        Set<Integer> kept = keepPicked(10);
+        DialogActivity dialog = openDialog();
+        // The saved id names one of the ten pictures that stayed picked.
+        assertTrue(kept.contains(AppUtils.getPrefs().getInt("dialog_image_id", -1)));
+        assertFalse(dialog.isFinishing());
+    }
+
     /** The dialog as MainActivity opens it at its start. */
     private static DialogActivity openDialog() {
         // MainActivity is started only to trigger the dialog; waitForStart returns the intent it
@@ -102,4 +131,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         return Robolectric.buildActivity(DialogActivity.class, waitForStart(DialogActivity.class)).setup().get();
     }
+
+    /** Leaves only the first {@code count} picked pictures of the store picked and returns their ids. */
+    private Set<Integer> keepPicked(int count) {
+        Set<Integer> kept = new HashSet<>();
+        synchronized (server.store()) {
+            for (Store.Picture p : server.store().pictures) {
+                if (p.picked && kept.size() < count) kept.add(p.id);
+                else p.picked = false;
+            }
+        }
+        // The store must hold enough picked pictures for the count to mean anything.
+        assertEquals(count, kept.size());
+        return kept;
+    }
 }
